The contract quantity-reversal button on the sales order list works on only one row at a time; any larger selection just gets a tip asking for one row. Users with several orders to reverse must repeat the click and the confirmation for each. Let them select any number of rows and confirm once, with the prompt saying how many orders are affected. Several rows of the same order count as one order. An order that is refused must not stop the others, and the final message should give success and failure counts and each failure's reason by order number. Messages for a single order stay as they are.

The click handler opens the confirmation only when selectedRows.size() == 1. Any other size, whether zero or five, falls into the else branch and shows the tip asking for one row. So the limit is a deliberate gate in front of the callback, not something the reversal itself requires: the check on quantities and the bizclose step both work on one loaded bill at a time.

The callback already iterates over selectedRows, which makes it tempting to relax the gate and stop there. That would be wrong. Inside the loop, an order whose shipped quantity minus returned quantity exceeds the ordered quantity shows an error and returns from the whole callback, and the bizclose failure branch also shows its error and returns. With several rows, the first refusal would silently abandon everything after it, while orders handled earlier would already be reversed. The user would see one error and have no idea which orders went through.

The success path has a similar flaw for several orders. The success notification sits inside the loop, so it would fire once per order. Five good orders would give five identical popups, none of them naming an order. What is needed is one message at the end, built from the outcomes of all the orders.

I therefore collect failures in a list while looping and report once afterwards. A failed quantity check marks the order as over-shipped, leaves the inner loop over its entries, records the reason and continues with the next order. A bizclose failure still sets cqhf_istrueclose back to false and saves that, then records its message in place of the early return. The rollback belongs to that order only, so the orders before and after it are untouched by it.

An alternative is to check every order first and refuse the whole selection if any of them fails. I decide against it. bizclose can still fail later for a single order, so checking up front does not give all-or-nothing behaviour; it only adds a second kind of partial result. Since the operation is described to the user as irreversible, processing each order independently and stating exactly what happened is the more honest contract.

Rows and orders are not necessarily the same thing. A list that displays entries can probably hand back several selected rows with one primary key. Processing such an order twice would run bizclose a second time on a bill already closed and probably report a false failure. I gather the primary keys into a LinkedHashSet, which removes repeats and keeps selection order, so the failures read in the order the user picked them. The same helper serves the click handler, so the count in the prompt and the set that gets processed follow one rule. It also takes over the null check that the click handler makes today, returning an empty set.

The texts need care, because a single order should read exactly as it does now. For one order the prompt keeps its current wording, the success text stays 合同反量已执行!, and a failure shows the bare reason with no prefix or summary. Only with two or more orders does the prompt mention the number, and only then does each reason start with the billno value of its order. I take billno from the loaded bill; it is the usual bill number field, though its presence on this form still has to be checked. The tip for an empty selection changes to ask for at least one row, since asking for one row would now mislead.

Take one order with an entry where invqty is 10, backqty is 2 and qty is 7. Today 8 compares greater than 7, the refusal text appears and the callback ends. Under the new lines the same comparison marks the order, its reason goes into the list, and the same text appears unchanged because the total is 1. With a return quantity of 3 the difference is 7, which is not greater than 7, so the order passes the check in both cases.

Now select both of those orders together. Today the size is 2, so only the tip appears and nothing is processed. Afterwards the prompt speaks of 2 orders; on confirmation the first is refused, the loop goes on, and the second is flagged and sent to bizclose. If that is accepted, the error notification reads 共2张销售订单，成功1张，失败1张： followed by the first order's number and its reason. I use the error style whenever there is at least one failure, because a partial result presented as success would be easy to overlook.

One case comes purely from moving the success message out of the loop. The callback reads the selection again, and if that were empty the loop would do nothing and today nothing would be shown. With a message after the loop, an empty failure list would look like success, so the reporting step returns immediately when the total is zero. An exception is another matter: if loading or saving throws, it still leaves the callback as it does now, and the summary does not appear. I leave that alone, since swallowing unexpected faults in an irreversible operation would need a decision of its own.

The comments have to follow the behaviour. The class header says the button needs exactly one row, and the example beside the quantity comparison says the return leaves the whole callback so later rows are not processed. Both would become false, so both are rewritten, while the numeric example itself remains correct and stays.

A test should pin down these cases: one valid order and one refused order give the existing texts; a refused order placed first does not prevent a valid second one from being closed; two rows with the same key are handled once and produce the single-order prompt; a bizclose failure in the middle restores the flag on that order only; and a mixed selection yields exactly one notification whose counts add up to the number of distinct orders.

@@ -1,14 +1,20 @@
 /*
- * Adds a contract quantity-reversal button to the sales order list. Clicking it with exactly one
- * row selected asks for confirmation. On acceptance, the callback loads the order and checks each
- * entry's shipped-minus-returned quantity against its ordered quantity. It then marks the order
- * with cqhf_istrueclose, saves it, and runs the bizclose operation. If bizclose fails, the flag is
- * set back to false and saved again, so the flag stays true only on orders that bizclose accepted.
+ * Adds a contract quantity-reversal button to the sales order list. Clicking it with one or more
+ * rows selected asks for confirmation once. On acceptance, the callback handles each distinct order
+ * on its own: it loads the order and checks each entry's shipped-minus-returned quantity against
+ * its ordered quantity. It then marks the order with cqhf_istrueclose, saves it, and runs the
+ * bizclose operation. If bizclose fails, the flag is set back to false and saved again, so the flag
+ * stays true only on orders that bizclose accepted. A refused order does not stop the others; one
+ * notification at the end reports the outcome of the whole selection.
  */
 package cqhf.hzsw.scmc.sm.listplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,32 +60,69 @@
         {
             //获取操作列表，没有则不弹窗提示
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-            //判断选择的是一行数据
-            if (selectedRows != null && selectedRows.size() == 1) {
+            //判断至少选择了一张销售订单
+            Set<Object> orderIds = collectOrderIds(selectedRows);
+            if (!orderIds.isEmpty()) {
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("isclosebtn", this);
-                this.getView().showConfirm("将要进行销售订单反量操作，且操作不可逆，是否确认！！", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                //多张订单时提示订单数量
+                String scope = orderIds.size() == 1 ? "" : "所选" + orderIds.size() + "张";
+                this.getView().showConfirm("将要进行" + scope + "销售订单反量操作，且操作不可逆，是否确认！！", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
             }
             else {
-                this.getView().showTipNotification("请选择一行数据进行处理", Integer.valueOf(5000));
+                this.getView().showTipNotification("请至少选择一行数据进行处理", Integer.valueOf(5000));
             }
         }
     }
+
+    /**
+     * 获取所选销售订单主键，同一订单的多行只保留一个，并保持选择顺序
+     */
+    private Set<Object> collectOrderIds(ListSelectedRowCollection selectedRows) {
+        Set<Object> orderIds = new LinkedHashSet<>();
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                orderIds.add(selectedRow.getPrimaryKeyValue());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * 汇总提示反量结果，单张订单时直接提示原因，多张订单时附带成功、失败数量
+     */
+    private void showReversalResult(int total, List<String> failures) {
+        if (total == 0) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            this.getView().showSuccessNotification(total == 1 ? "合同反量已执行!" : "合同反量已执行，共" + total + "张销售订单!");
+            return;
+        }
+        String summary = total == 1 ? "" : "共" + total + "张销售订单，成功" + (total - failures.size())
+                + "张，失败" + failures.size() + "张：\n";
+        this.getView().showErrorNotification(summary + String.join("\n", failures));
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         //确认执行执行行关闭isclosebtn
         if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "isclosebtn") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-            //获取行关闭列表
-            DynamicObject tempRowData = null;
+            //按销售订单逐张处理，单张失败不影响其余订单
+            Set<Object> orderIds = collectOrderIds(selectedRows);
+            List<String> failures = new ArrayList<>();
 
             //获取单据标识
             String formId = ((IListView) this.getView()).getBillFormId();
 
-            for (ListSelectedRow selectedRow : selectedRows) {
+            for (Object orderId : orderIds) {
                 // The whole bill is loaded by primary key so that its billentry collection and
                 // flag field can be read and written.
-                tempRowData = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), formId);
+                DynamicObject tempRowData = BusinessDataServiceHelper.loadSingle(orderId, formId);
+                // With several orders, each failure reason starts with its bill number.
+                String prefix = orderIds.size() == 1 ? "" : tempRowData.getString("billno") + "：";
+                boolean overShipped = false;
                 final DynamicObjectCollection billentrys = tempRowData.getDynamicObjectCollection("billentry");
                 for (final DynamicObject billentry : billentrys) {
                     final BigDecimal invqty = billentry.getBigDecimal("invqty");
@@ -87,13 +130,17 @@
                     final BigDecimal qty = billentry.getBigDecimal("qty");
 
                     // Example: invqty 10, backqty 2 and qty 7 give 8 > 7, so the order is refused;
-                    // 10, 3 and 7 give 7, which passes. The return leaves the whole callback, so
-                    // any later selected rows are not processed either.
+                    // 10, 3 and 7 give 7, which passes. One such entry refuses its whole order, but
+                    // the other selected orders are still processed.
                     if(invqty.subtract(backqty).compareTo(qty)> 0){
-                        this.getView().showErrorNotification("不符合合同反量的条件，请检查已出库数量-已退货数量是否小于销售订单数量!");
-                        return;
+                        overShipped = true;
+                        break;
                     }
 
+                }
+                if (overShipped) {
+                    failures.add(prefix + "不符合合同反量的条件，请检查已出库数量-已退货数量是否小于销售订单数量!");
+                    continue;
                 }
 
                 // The flag is stored before the save and bizclose operations run on the same bill
@@ -114,11 +161,10 @@
                     }
                     tempRowData.set("cqhf_istrueclose", false);
                     SaveServiceHelper.save(new DynamicObject[]{tempRowData});
-                    this.getView().showErrorNotification(message.toString());
-                    return;
+                    failures.add(prefix + message);
                 }
-                this.getView().showSuccessNotification("合同反量已执行!");
             }
+            showReversalResult(orderIds.size(), failures);
         }
 
 
